The home screen always opens with the same title and content text. The only way to change either is a pair of test-only fields, which callers should not touch. Values set there are lost when the system recreates the fragment, and changing them while the screen is showing does not by itself redraw it. Callers need to choose the title and content wording when they open the screen and to replace it while it is open. The chosen wording must survive recreation. Opening the screen with no wording given must look exactly as it does today.

The fragment already has the start of configurable wording: `titleResId` and `contentResId` are mutable and `HomeScreen` receives both. Nothing outside a test is meant to use them, though, because both carry `@VisibleForTesting`. `newInstance()` takes no parameters and simply returns `HomeFragment()`, so any ordinary launch gets `R.string.remote_assist_home_sceen_title` and `R.string.ral_home_arrangement_content`. An entry point that wants other wording has no supported way to ask for it.

Exposing the setters alone would not be enough, because the values live only in plain fields of one instance. When the system restores the fragment after a configuration change or process death, it builds a new object and the initialisers run again. `onCreate` receives `savedInstanceState`, passes it to `super` and then only sets `providerFactory`, so nothing puts the previous wording back.

There is a second weakness in those fields. They are ordinary `Int` properties, so Compose has no idea when they change. The comment on them says the value is read each time `HomeScreen` is composed, which is accurate but also means that a new value waits for some unrelated recomposition before it appears. For wording that can be replaced on an open screen, that would look random.

So I need three things that work together: a way to give wording at launch, a way to replace it later, and a place to keep it across recreation. For the launch, `newInstance` gains two parameters whose defaults are the present strings. The navigator calls `HomeFragment.newInstance()` with no arguments, and that call keeps compiling and produces the same texts. It also returns early when the current fragment is already a `HomeFragment`, so a launch parameter alone could never alter a home screen that is in front. That is why I also want a public `showTexts` on the fragment itself.

The obvious place for launch values is the arguments `Bundle`, and I considered it. The trouble is precedence. If `newInstance` always wrote arguments and `onCreate` copied them into the fields, a test that calls `newInstance()` and then assigns `titleResId` before the fragment is attached would have its value overwritten. Arguments would also go stale as soon as the wording is replaced on a live screen, so I would need saved state as well. Writing the fields directly and saving the fields gives one source of truth for both launch and later changes.

For redraws I turn the two properties into delegates over `mutableStateOf`. Their names, types and setters stay as they are, so code that assigns them still works. Because they are read where `HomeScreen` is called, a write schedules recomposition of that content. I use `mutableStateOf` rather than the specialised integer variant, since that one needs a newer Compose runtime and I have not checked which version the project uses; boxing two integers is irrelevant here.

Saving needs some care, because resource ids are integers assigned at build time. If saved state is restored after an app update, a stored id could point at a different string. The default screen has no such exposure today, and I do not want to introduce it there. I therefore store an id only when it differs from the default. A normal launch adds nothing to the bundle, and a restored default screen resolves its strings from the current build.

Custom wording still carries that small risk. Storing resource names and looking them up on restore would avoid it, but a lookup by name works badly with resource shrinking and adds a failure case of its own. For two optional labels I accept the integer form, and I note the reason for skipping defaults next to the code that does it.

On restore, a missing key leaves the field as it is. For a fragment rebuilt by the system that means the default from the initialiser, which is right because a missing key means the default was showing when state was saved. It also protects a caller that constructs the fragment and sets a field before `onCreate` runs. One corner remains: a custom fragment factory that presets wording, followed by a switch back to the default, would show the preset again after recreation. That seems far too unlikely to justify storing an explicit marker.

Take a custom title id of 0x7f120010 with the content left alone. Under the present lines, assigning it before the view exists shows that title, but after recreation `titleResId` is `R.string.remote_assist_home_sceen_title` again. Under the new lines, `newInstance(titleResId = 0x7f120010)` sets the field, the bundle receives that one integer under the title key and nothing for content, and `onCreate` reads it back, so the same title returns with the default content. With plain `newInstance()`, both comparisons in the save step find the defaults, neither key is written, and both versions show the same two strings.

For an open screen, suppose the title is the default and `showTexts` is called with 0x7f120010 and the default content id. Assigning the field today changes the number but requests no redraw. With snapshot state, the read at the `HomeScreen` call is tracked and the new title appears at the next recomposition. Both writes happen in one call on the main thread, so the user should not see a new title paired with old content.

Tests should pin down four cases: `newInstance()` yields the two existing strings and saves neither key; custom wording survives a recreate; replacing the wording on a resumed fragment updates the displayed text; and a field assigned before attachment is still respected. A case with only one custom value is worth including too, because the two ids are saved independently. The comments on the properties and on `newInstance` also have to change, since their claims about tests and about taking no arguments stop being the whole truth.

@@ -2,6 +2,8 @@
  * Builds the remote-assist home screen in Compose and forwards its navigation, link and continue
  * actions to HomeViewModel. While the fragment's view is started, it collects the view model's
  * error stream and shows a dialog above the screen whenever that stream holds a Throwable.
+ * The title and content texts can be chosen at launch or replaced while the screen is open, and a
+ * custom choice is kept in the saved instance state.
  * providerFactory must be set in onCreate, because the view model delegate reads it only when the
  * view model is first accessed.
  */
@@ -11,9 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import com.privario.remoteassist.chat.R
 import com.privario.remoteassist.chat.di.getChatComponent
@@ -31,29 +37,65 @@
 class HomeFragment : BaseFragment() {
 
     /**
-     * Mutable so tests can swap the strings; the value is read each time HomeScreen is composed.
+     * Snapshot state, so HomeScreen is recomposed when the value changes. Only tests should assign
+     * it directly; other callers use newInstance or showTexts.
      */
     @VisibleForTesting
-    var titleResId: Int = R.string.remote_assist_home_sceen_title
+    var titleResId: Int by mutableStateOf(DEFAULT_TITLE_RES_ID)
 
     @VisibleForTesting
-    var contentResId: Int = R.string.ral_home_arrangement_content
+    var contentResId: Int by mutableStateOf(DEFAULT_CONTENT_RES_ID)
 
     companion object {
 
+        private const val KEY_TITLE_RES_ID = "home_title_res_id"
+        private const val KEY_CONTENT_RES_ID = "home_content_res_id"
+
+        private val DEFAULT_TITLE_RES_ID = R.string.remote_assist_home_sceen_title
+        private val DEFAULT_CONTENT_RES_ID = R.string.ral_home_arrangement_content
+
         /**
-         * Takes no arguments, so the fragment needs no Bundle setup before use.
+         * Opens the screen with the given texts, or with the standard ones when they are omitted.
+         * The texts are kept in the saved instance state, so no arguments Bundle is set.
          */
-        fun newInstance(): HomeFragment {
-            return HomeFragment()
+        fun newInstance(
+            @StringRes titleResId: Int = DEFAULT_TITLE_RES_ID,
+            @StringRes contentResId: Int = DEFAULT_CONTENT_RES_ID
+        ): HomeFragment {
+            return HomeFragment().apply { showTexts(titleResId, contentResId) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means the text was not customised, so the current value is kept.
+        savedInstanceState?.let { savedState ->
+            titleResId = savedState.getInt(KEY_TITLE_RES_ID, titleResId)
+            contentResId = savedState.getInt(KEY_CONTENT_RES_ID, contentResId)
+        }
         // Must run before onCreateView, because the factoryProducer lambda there returns this
         // field the first time viewModel is used.
         providerFactory = getChatComponent().provideViewModelProviderFactory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Resource ids can change between builds, so the defaults are never stored.
+        if (titleResId != DEFAULT_TITLE_RES_ID) {
+            outState.putInt(KEY_TITLE_RES_ID, titleResId)
+        }
+        if (contentResId != DEFAULT_CONTENT_RES_ID) {
+            outState.putInt(KEY_CONTENT_RES_ID, contentResId)
+        }
+    }
+
+    /**
+     * Replaces the title and content texts. May be called before the view exists or while the
+     * screen is open; an open screen is redrawn with the new texts.
+     */
+    fun showTexts(@StringRes titleResId: Int, @StringRes contentResId: Int) {
+        this.titleResId = titleResId
+        this.contentResId = contentResId
     }
 
     override fun onCreateView(
@@ -98,7 +140,8 @@
                     )
                 }
             }
-            // Always composed, even when an error dialog is shown on top of it.
+            // Always composed, even when an error dialog is shown on top of it. Reading the text
+            // ids here is what makes the screen recompose when they change.
             HomeScreen(
                 titleResId = titleResId,
                 contentResId = contentResId,
